The visit list loses track of its position when a request fails or two requests overlap. After three loaded pages, a failed pull-to-refresh keeps all the rows, but the next scroll asks for page 2 again and repeats rows. Refreshing during a load-more can leave only page 2 on screen. A failed first load also looks the same as having no visits.

Scrolling should always continue from the last page shown, and a refresh should always end with page 1 on top. A failed load of an empty list should say so and offer a tap to retry.

The trouble starts with one field, `page`, doing two jobs. It is the number of the page last asked for, and `showResult` also reads it to decide what a response means: when it is 1 the list is cleared, otherwise the rows are appended. Both jobs agree only while requests go out one at a time and succeed. `onRefresh` sets `page` to 1 before anything has come back, and the load-more listener raises it before sending, so the field regularly describes a hope and not the rows on screen.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, giving 30 rows and `page` at 3. A pull sets `page` to 1 and the server answers with a status other than "0". The failure branch sees that `page` is not above 1 and that `mList` is not empty, so it does nothing: the 30 rows stay and `page` stays at 1. The next scroll to the end raises it to 2, asks for page 2 and appends rows 11 to 20 a second time. If `page` moves only on success, it is still 3 after the failure and the next scroll asks for page 4.

Overlap is worse, because `showResult` receives a status, the data and a uri, and the uri is the same for every page. Take a load-more for page 2 in flight when the user pulls. `page` drops to 1 and both requests are out. If page 1 answers first, it replaces the list, and then page 2 arrives, also finds `page` equal to 1, and replaces it again. The user is left with rows 11 to 20 and no first page. In that branch the adapter's load-more state is not ended either.

The reverse overlap breaks too. If a load-more starts while a refresh is running, `page` is already 2 when the answer for page 1 arrives, so fresh rows are appended below the old ones instead of replacing them. All these cases have one cause: the meaning of a response is read from a field that a later gesture can change.

I therefore split the two jobs. `page` becomes the last page actually held in `mList`, starting at 0, and a new `pendingPage` holds the number the running request asked for, with 0 meaning that nothing is running. On success `page` takes the value of `pendingPage`; on failure `page` is left alone. The rollback with `page--` then has no reason to exist, since nothing was advanced early.

That is only sound if at most one list request is out at a time, so I enforce it where requests begin. The obvious alternative is to tag each request and match the tag on arrival, but `showResult` has no slot for one, and adding something to the uri would alter what is sent to the server. Giving each request its own view object would depend on the rest of the `IBaseView` contract, which is a wider change than this list needs. Running requests in turn needs only state this activity can keep itself.

A pull during a load-more should not be thrown away, because the user asked for fresh data. `onRefresh` records it in `refreshWaiting`, and once the load-more has been answered, well or badly, `showResult` sends the request for page 1. Until then the spinner has to keep turning, so `showResult` passes `refreshWaiting` to `setRefreshing` instead of a plain false. In the page 2 example, the new sequence appends page 2, then sends page 1, then replaces the list with page 1, as long as both requests succeed. A pull while page 1 is already on its way needs no second request; that answer serves both.

A load-more during a refresh is different. The right next page depends on how the refresh ends, so the listener sends nothing while `pendingPage` is set. The adapter, however, probably believes it is loading from the moment it calls the listener, and would not call again until told that the load is over. Whoever finishes the refresh therefore has to release it. On success I call `loadMoreComplete` for every page, and before `mList.clear()`, because as I understand the library that call returns early when the adapter has no data.

When a refresh fails over existing rows, I also call `loadMoreComplete`, so that a held-back load-more can fire again. With the three-page example and the user at the bottom, that most likely leads straight to a request for page 4, which is what the scroll wanted. It cannot spin: if page 4 fails as well, `loadMoreFail` puts the adapter into its retry state as it does today.

The empty list needs its own answer. Today a failed first load shows `not_has_data`, the very layout meant for a patient with no visits, so an outage reads as a fact about the account. I replace it in the failure branch only, with a centred text saying that loading failed and that a tap retries. The tap puts back `include_refreshing` and calls `onRefresh`, so it follows the same rules as a pull. A plain `TextView` built in code is enough and keeps the change inside this class. The same view appears when a later pull fails over a list that is empty.

There are a few timing details. `pendingPage` must be set before the presenter is called, in case it answers straight away. The waiting refresh starts only when `pendingPage` is 0, so a response for some other uri cannot launch it early, and not when the activity is finishing, since there is no point in fetching rows for a screen on its way out. Nothing changes for the way in: the green channel screen opens this activity with a null bundle, and the first load still goes through `onRefresh`.

The one assumption that matters is that the presenter calls `showResult` for every request, including one that never reaches the server. The existing failure branch and the spinner already lean on this, but running requests in turn leans on it harder: a request that is never answered would hold back every later one. `HttpsPresenter` still has to be checked for that on timeouts and lost connections.

Some comments become untrue and have to follow. The overview at the top speaks of a shared counter deciding between replacing and appending, the note on `page` calls it the page last requested, and the note beside the first `setEmptyView` mentions only `not_has_data`. The request parameters keep their keys and the page size of "10", now written once in `requestPage` in place of two copies that had to agree.

Tests should drive `showResult` by hand and record the `page` value sent. They should pin down that a failed refresh after page 3 is followed by a request for 4; that a pull during page 2 sends page 1 only after page 2 is answered, and ends with page 1's rows alone; that a scroll during a refresh sends nothing until the refresh ends; and that failing over an empty list gives the retry view while an empty success still gives `not_has_data`.

@@ -1,15 +1,18 @@
 /*
  * Shows the home-visit patrol list, fetched from "?s=api/greendoctor/tourlist" ten items per page,
  * with pull-to-refresh and load-more. init sets up the RecyclerView and adapter, then calls
- * onRefresh to request page 1. HttpsPresenter hands each response to showResult. There the shared
- * page counter decides whether the response replaces the list (page 1) or is appended (later
- * pages). Tapping a row opens WebViewActivity with that item's HTML and title.
+ * onRefresh to request page 1. HttpsPresenter hands each response to showResult. Only one list
+ * request runs at a time, so the response always belongs to the page last asked for: page 1
+ * replaces the list and later pages are appended. A failed request changes neither the list nor
+ * the page number. Tapping a row opens WebViewActivity with that item's HTML and title.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,19 @@
      */
     private List<User_HomeCareListModel> mList = new ArrayList<>();
     /**
-     * Number of the page last requested. When it is 1, the next successful response replaces
-     * mList.
-     */
-    private int page = 1;//页码
+     * Number of the last page held in mList, or 0 before the first page has arrived. It only
+     * moves when a response succeeds, so after a failure it still matches the rows on screen.
+     */
+    private int page = 0;//页码
+    /**
+     * Number of the page the running request asked for, or 0 when no request is running.
+     * showResult is not told which page it receives, so only one list request runs at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was asked for during a load-more. It starts once that load-more ends.
+     */
+    private boolean refreshWaiting = false;
 
 
     @BindView(R.id.mRecyclerView)
@@ -75,7 +87,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The refreshing layout serves as the empty view while the first page loads. showResult
-        // swaps it for not_has_data when nothing comes back.
+        // swaps it for not_has_data when nothing comes back, or for a retry view when the request
+        // fails.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,14 +107,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request is sent. For example, after page 1, a
-                // scroll sends page=2. If that call fails, showResult drops page back to 1 so the
-                // next attempt asks for page 2 again.
-                page++;
-                Map<String, String> param = new HashMap<>();
-                param.put("page_size", "10");
-                param.put("page", page + "");
-                new HttpsPresenter(User_VisitActivity.this, User_VisitActivity.this).request(param, "?s=api/greendoctor/tourlist", false);
+                // While a refresh is running the next page is not settled, so nothing is sent.
+                // showResult ends the adapter's loading state when the refresh is answered.
+                if (pendingPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -117,21 +127,23 @@
 
     @Override
     public void showResult(String appStatus, String appData, String uri) {
-        // Each response stops the pull-to-refresh spinner, whether or not it succeeded.
+        // Each response stops the pull-to-refresh spinner, whether or not it succeeded, unless a
+        // refresh is still waiting for its turn.
         if (mSwipeContainer != null) {
-            mSwipeContainer.setRefreshing(false);
-        }
-
-        // Any status other than "0" stops the refresh spinner and fails a pending load-more; the
-        // list is left as it was.
+            mSwipeContainer.setRefreshing(refreshWaiting);
+        }
+
+        // Any status other than "0" leaves the list and the page number as they were.
         if (appStatus.equals("0")) {
             if (uri.equals("?s=api/greendoctor/tourlist")) {
-                // Page 1 comes from onRefresh and replaces the list. Any other page ends the
-                // adapter's pending load-more state instead.
+                page = pendingPage;
+                pendingPage = 0;
+                // This also releases a load-more that was held back during a refresh. It comes
+                // before the clear because the adapter ignores the call when it has no rows.
+                mAdapter.loadMoreComplete();
+                // Page 1 replaces the list, any other page is appended.
                 if (page == 1) {
                     mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
                 if (!Common.empty(appData)) {
                     List<User_HomeCareListModel> mDatas = (List<User_HomeCareListModel>) JSON.parseArray(appData, User_HomeCareListModel.class);
@@ -159,24 +171,64 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (uri.equals("?s=api/greendoctor/tourlist")) {
-            // On a failed load-more, the page is rolled back and the adapter shows its retry
-            // state. A failed first load only shows the no-data view when the list holds nothing.
-            if (page > 1) {
-                page--;
+            // page is not touched, so the next load-more still follows the last page shown. For
+            // example, when a refresh fails after page 3, the next scroll asks for page 4.
+            int failedPage = pendingPage;
+            pendingPage = 0;
+            if (failedPage > 1) {
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            }
+                showFailedView();
+            } else {
+                // A load-more may have been held back during this refresh, so let it run again.
+                mAdapter.loadMoreComplete();
+            }
+        }
+
+        // The load-more that held the refresh back has ended, so the refresh takes its turn.
+        if (refreshWaiting && pendingPage == 0 && !isFinishing()) {
+            refreshWaiting = false;
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so showResult clears the old rows when this response arrives.
-        page = 1;
+        // A running load-more is answered first, then showResult starts the refresh. When page 1
+        // is already on its way, that response serves this refresh too.
+        if (pendingPage > 1) {
+            refreshWaiting = true;
+        } else if (pendingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. The number is kept in pendingPage before the request is
+     * sent, so showResult knows which page it receives. Call it only when no request is running.
+     */
+    private void requestPage(int number) {
+        pendingPage = number;
         Map<String, String> param = new HashMap<>();
         param.put("page_size", "10");
-        param.put("page", page + "");
+        param.put("page", number + "");
         new HttpsPresenter(this, this).request(param, "?s=api/greendoctor/tourlist", false);
     }
+
+    /**
+     * Fills the empty list with a message that loading failed. Tapping it loads page 1 again.
+     */
+    private void showFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
 }
